In the analytics list, rows of a non-default type are built exactly like default rows, so their position gives no hint that they are a different kind of entry. Please inset the content of non-default rows by 16dp from the start edge, on top of any padding they already have and in right-to-left layouts too. Default rows should look as they do today, and clicks should keep working.

When a row is created, the code compares the view type with the type of ListItem.DEFAULT and then does the same thing in both branches: it inflates LayoutRes.itemLayout, sets the shared callback and wraps the binding in an ItemViewHolder. The distinction is made and then thrown away. Whatever the bound state shows in the text, the adapter itself gives the user no structural cue that separates the two kinds of row, and that is the gap I want to close.

I keep one inflate path, since the layout and callback are common to both, and let the type check decide only whether the finished holder is indented. A second layout would be the other obvious route, but it would need its own resource and probably its own binding class, while ItemViewHolder is typed to FabBinding. That is a lot for a difference of one inset. I use padding rather than a margin because it needs no cast of the layout params, and any background on the root still spans the full row. If the layout computes its root padding through a binding expression, that would overwrite mine; it probably does not, but the layout should be checked for it.

The inset belongs at creation, not in bind. RecyclerView pools holders by view type, so an indented holder only ever serves rows of its own type. The amount is added to the existing start padding, so running it on every bind would push the row further in each time it was recycled. Doing it once avoids both that and having to remember the original padding. Using relative padding puts the inset on the right-hand side in a right-to-left layout, and top, end and bottom are passed back as they were.

Take a display density of 2.0 and a root with 8 pixels of start padding. Today a row of the default type and a row of any other type both come out with 8. With the change the default row still has 8, and the other has 8 plus 32, so 40. At density 2.625 the inset is exactly 42 pixels; rounding only matters for densities where the product is fractional. If every item in a list happens to be non-default, all rows shift together, which is consistent if not very informative.

The fragment that builds the adapter with a context and a listener needs no change, and the ItemViewHolder constructor keeps its signature. A test should create one holder with the default type and one with another type, then compare start padding: equal to the layout's own value for the first, larger by 16dp for the second, with the other three sides matching. It should also bind the second holder twice and check that the padding does not grow, and confirm that both bindings carry the callback.

@@ -55,15 +55,12 @@
     @NonNull
     @Override
     public BindingViewHolder<ViewDataBinding, ListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder viewHolder;
-        if (viewType == ListItem.DEFAULT.getViewType()) {
-            FabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.itemLayout, parent, false);
-            binding.setCallback(callback);
-            viewHolder = new ItemViewHolder(binding);
-        } else {
-            FabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.itemLayout, parent, false);
-            binding.setCallback(callback);
-            viewHolder = new ItemViewHolder(binding);
+        FabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.itemLayout, parent, false);
+        binding.setCallback(callback);
+        ItemViewHolder viewHolder = new ItemViewHolder(binding);
+        if (viewType != ListItem.DEFAULT.getViewType()) {
+            // Holders are recycled per view type, so indenting once at creation is enough.
+            viewHolder.indentStart();
         }
 
         // The cast goes through the raw BindingViewHolder type because ItemViewHolder is typed for
@@ -97,8 +94,24 @@
     }
 
     public final class ItemViewHolder extends BindingViewHolder<FabBinding, GroupItem> {
+        private static final int START_INDENT_DP = 16;
+
         public ItemViewHolder(FabBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Insets the row content from the start edge, on top of the padding set by the layout.
+         * Call it once per holder, because every call adds the indent again.
+         */
+        private void indentStart() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int indent = Math.round(START_INDENT_DP * density);
+            itemView.setPaddingRelative(
+                    itemView.getPaddingStart() + indent,
+                    itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(),
+                    itemView.getPaddingBottom());
         }
 
         @Override
